The settings-entry class repeats the same analytics boilerplate in every branch of its click handler. It also works out which featured-app slot it belongs to separately in two places. Worse, the override loop indexes the three-slot key table by the settings activity's icon count. If that count is ever above three, constructing any of these preferences, including Rate App, throws. I want the click handling reorganised so each entry resolves its role once and reports through one path. Tracked categories and action texts must stay exactly as they are, and extra featured entries beyond the three built-in slots must be ignored instead of crashing.

Today the preference decides what it is in two unrelated places. In loadOverrides it loops i from 0 to APPS_COUNT (taken from iconCount on Settings). For each i it compares getKey() with the string behind featAppStringIds[i], and on a match with a non-null bitmap it copies the title, package, title text and icon for that slot. In onPreferenceClick it walks a long else-if chain and compares getKey() against featApp1, featApp2 and featApp3 one after another. Each of those three branches differs only in the index it reads from featAppTitles and featAppPackages.

The first real defect sits in the loop bound. featAppStringIds has three entries, but the loop runs to APPS_COUNT. The only guard is that the three override arrays are each exactly APPS_COUNT long, which says nothing about the key table. The key comparison comes first in the condition and indexes featAppStringIds[i] before anything else. So with iconCount of 4 and four-entry arrays, every construction reaches i equal to 3 and throws ArrayIndexOutOfBoundsException. That happens whatever the preference's key is, so the Rate App entry and the credit entries fail too. The existing comment only states the precondition; nothing enforces it.

The second problem is the duplication in onPreferenceClick. Six branches each repeat the same five lines: fetch analyticsTracker from Settings, build an EventBuilder, set the category, set the action, send. trackAndOpenStore repeats those same lines a seventh time. The category literal "ChristmasSparks Other Settings" is typed out in every branch plus the rateApp call. Any change to how events are sent, or a typo in one copy of the category, would silently split the analytics data.

I want one notion of "which featured slot am I", computed from the key. I'll add a small private helper that scans featAppStringIds, using its own length as the bound, and returns the first index whose string equals getKey(), or -1. Because the bound is the table's length, it can never index past the third slot, however large iconCount is. It compares in the same direction as today, getKey().equals(...). A preference without a key therefore behaves exactly as it does now in both places, and I am not quietly changing that.

loadOverrides then becomes a single lookup instead of a loop. The outer condition stays as it is: all three arrays non-null and each exactly APPS_COUNT long. Inside, the slot is applied only when it is non-negative, below APPS_COUNT and its bitmap is non-null. The "below APPS_COUNT" check keeps an existing behaviour. When iconCount is 2, the old loop never looked at slot 2, so the third featured entry kept its built-in title and package. The new check does the same. When iconCount is 0, the arrays must be empty, the loop never ran before, and the slot check fails now. Entries beyond index 2 in the Settings arrays are simply never read.

One subtle difference I accept: the old loop could in principle override several slots if two key strings were equal. The new lookup picks the first. Distinct resource strings for distinct entries are the only sane setup, and the click handler already picks the first match in featApp1, featApp2, featApp3 order. So both places now agree on that rule.

For the tracking duplication I'll add a private trackEvent(category, action) that holds the five-line builder sequence, using the same calls the file already makes: builder.b for the category, builder.a for the action, t.a(builder.a()) to send. trackAndOpenStore keeps its public signature and now calls trackEvent before starting the store intent, so the event is still sent first. Settings calls trackAndOpenOwnStore and trackAndOpenStore with its own splash category, so the category must stay a parameter rather than being hard-wired in the helper.

I also want a single private constant for "ChristmasSparks Other Settings", used by every click branch. Its value stays character for character the same, because dashboards and reports probably group on that string. Every action text also stays as it is: "'Rate App' clicked", "'More Apps' clicked", "'Share With Friends' clicked", the three credit and privacy labels, and "'EU Users Consent' clicked".

Why not turn the whole click handler into a table of key ids, labels and targets? I considered it, since the credit and privacy branches follow the same pattern. But the rateApp branch also resets dialog state on Settings, and shareApp, moreApps and consentEU each call different code. A table would need a second mechanism for those, plus special cases, and would hide the order of comparison that the existing comment documents. Keeping the else-if chain with one-line tracking calls makes each branch two or three lines. The order stays readable and the featured branches collapse into one that uses the resolved slot.

The order of comparison is worth checking carefully. Today the chain tests rateApp, moreApps, shareApp, then featApp1, featApp2, featApp3, then the credits, privacy and consent keys. In the new chain the single featured branch sits in the same position, after shareApp and before the credits. It fires when the slot is non-negative, and the slot is found by scanning featApp1 to featApp3 in that order. The slot is computed once at the top of onPreferenceClick. Computing it early only calls getString three extra times and has no side effects, so a key matching an earlier branch still takes that earlier branch. A key matching nothing still falls through, and the method still returns true for every key.

Two examples make the effect concrete. Take a click on the featApp2 entry with no overrides. Under the present lines the fifth branch reads featAppTitles[1] and featAppPackages[1], builds the action "'T' clicked" for the built-in title T, and opens the store details for the built-in second package. Under the new lines the slot resolves to 1, and the single featured branch builds the identical action and calls trackAndOpenStore with the same category and package. Now take Settings with iconCount 4, four non-null bitmaps, four package names and four titles. Under the present lines, constructing the rateApp preference throws at i equal to 3. Under the new lines, the rateApp key resolves to slot -1 and construction finishes. The featApp2 preference resolves to slot 1, and since 1 is below 4 with a non-null bitmap, it takes entry 1's title, package and icon. The fourth entry is ignored.

Nothing else in the class needs to move. getIntentFlags, openUrl, shareApp and openPublisherPage keep their behaviour, as do the persistence and SavedState code. The Tracker and HitBuilders imports are still used by trackEvent. The loadOverrides comment that warned about iconCount exceeding three slots has to be rewritten, since that is no longer a precondition. The comment about the tracker in trackAndOpenStore stays true, because the event is still sent before the intent.

A test should pin a few things. Clicking the featApp1 preference must still send the old category and the action built from the first slot's title, and must open the first package. With Settings arrays longer than three entries, building each preference must not throw, and the first three slots must still take their overrides. With iconCount of 2 and matching arrays, the featApp3 entry must keep its built-in title and package. The moreApps, shareApp and credit branches must each send exactly one event with their unchanged action text.

@@ -41,6 +41,8 @@
 	private String[] featAppTitles = { "Golden Diamonds LWP", "Hover Hearts 3D LWP", "Ponti Street Video" };
 	private String[] featAppPackages = { "com.beltavio.interactivediamondsii",
 			"com.beltavio.hoverhearts3d", "com.beltavio.pontistreetvideo" };
+	/** Analytics category for the events this preference sends when it is clicked. */
+	private static final String TRACK_CATEGORY = "ChristmasSparks Other Settings";
 
 	public PontiCustomPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,16 @@
 	public PontiCustomPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadOverrides();
+	}
+
+	/**
+	 * Returns the featured slot, 0 to 2, whose key string equals this preference's key, or -1 when
+	 * the preference is not a featured-app entry. The first matching slot wins.
+	 */
+	private int findFeaturedSlot() {
+		for (int i = 0; i < featAppStringIds.length; i++)
+			if (getKey().equals(getContext().getString(featAppStringIds[i]))) return i;
+		return -1;
 	}
 
 	// newer flags vs deprecated FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
@@ -89,21 +101,20 @@
 		final int APPS_COUNT = myContext.iconCount;
 
 		// Overrides apply only when all three arrays exist and each is exactly iconCount
-		// long; that count must not exceed the three built-in slots, since featAppStringIds is
-		// indexed by the same i.
+		// long; entries beyond the three built-in slots are never read.
 		if (Settings.iconBitmaps != null && Settings.packageNames != null && Settings.titles != null
 				&& Settings.iconBitmaps.length == APPS_COUNT && Settings.packageNames.length == APPS_COUNT
 				&& Settings.titles.length == APPS_COUNT) {
-			// Only the slot whose key string equals this preference's key is changed, and only
-			// when its bitmap is non-null; a null bitmap keeps that slot's built-in title and
-			// package.
-			for (int i = 0; i < APPS_COUNT; i++)
-				if (getKey().equals(getContext().getString(featAppStringIds[i])) && Settings.iconBitmaps[i] != null) {
-					featAppPackages[i] = Settings.packageNames[i];
-					featAppTitles[i] = Settings.titles[i];
-					setTitle(featAppTitles[i]);
-					setIcon(new BitmapDrawable(getContext().getResources(), Settings.iconBitmaps[i]));
-				}
+			// Only the slot whose key string equals this preference's key is changed, only when
+			// that slot is below iconCount, and only when its bitmap is non-null; a null bitmap
+			// keeps that slot's built-in title and package.
+			final int slot = findFeaturedSlot();
+			if (slot >= 0 && slot < APPS_COUNT && Settings.iconBitmaps[slot] != null) {
+				featAppPackages[slot] = Settings.packageNames[slot];
+				featAppTitles[slot] = Settings.titles[slot];
+				setTitle(featAppTitles[slot]);
+				setIcon(new BitmapDrawable(getContext().getResources(), Settings.iconBitmaps[slot]));
+			}
 		}
 	}
 
@@ -123,22 +134,27 @@
 		}
 	}
 
-	// open the app store page of this app
-	public void trackAndOpenOwnStore(String category, String action) {
-		trackAndOpenStore(category, action, getContext().getPackageName());
-	}
-
-	// track event & open the app store page of the given package name
-	public void trackAndOpenStore(String category, String action, String targetPackage) {
-		final int INTENT_FLAGS = getIntentFlags();
-
-		// The tracker must already be set on Settings, since the event is sent before any intent
-		// is started.
+	// send one analytics event through the tracker held by Settings
+	private void trackEvent(String category, String action) {
 		Tracker t = ((Settings) getContext()).analyticsTracker;
 		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 		builder.b(category);
 		builder.a(action);
 		t.a(builder.a());
+	}
+
+	// open the app store page of this app
+	public void trackAndOpenOwnStore(String category, String action) {
+		trackAndOpenStore(category, action, getContext().getPackageName());
+	}
+
+	// track event & open the app store page of the given package name
+	public void trackAndOpenStore(String category, String action, String targetPackage) {
+		final int INTENT_FLAGS = getIntentFlags();
+
+		// The tracker must already be set on Settings, since the event is sent before any intent
+		// is started.
+		trackEvent(category, action);
 
 		try {
 			final String URL_FORMAT = "%s?id=%s";
@@ -183,79 +199,41 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		String action;
-		String packageName;
 		Settings myContext = (Settings) getContext();
+		// -1 unless this preference is one of the featured-app entries
+		final int slot = findFeaturedSlot();
 
 		// Keys are compared against string resources in this order; a key matching none of them
 		// does nothing, yet the click is still reported as handled.
 		if (getKey().equals(getContext().getString(R.string.rateApp))) {
-			trackAndOpenOwnStore("ChristmasSparks Other Settings", "'Rate App' clicked");
+			trackAndOpenOwnStore(TRACK_CATEGORY, "'Rate App' clicked");
 			// After the store opens, the rate-prompt state in Settings is reset: shown count 0,
 			// app marked rated and the shared static dialog state set to -1.
 			myContext.saveDialogShowCount(0);
 			myContext.markAppRated();
 			Settings.rateDialogState = -1;
 		} else if (getKey().equals(getContext().getString(R.string.moreApps))) {
-			Tracker t = myContext.analyticsTracker;
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.b("ChristmasSparks Other Settings");
-			builder.a("'More Apps' clicked");
-			t.a(builder.a());
-
+			trackEvent(TRACK_CATEGORY, "'More Apps' clicked");
 			openPublisherPage();
 		} else if (getKey().equals(getContext().getString(R.string.shareApp))) {
-			Tracker t = myContext.analyticsTracker;
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.b("ChristmasSparks Other Settings");
-			builder.a("'Share With Friends' clicked");
-			t.a(builder.a());
-
+			trackEvent(TRACK_CATEGORY, "'Share With Friends' clicked");
 			shareApp();
-		} else if (getKey().equals(getContext().getString(R.string.featApp1))) {
-			// Featured slots use the title and package as possibly overridden by loadOverrides; a
-			// title T gives the action "'T' clicked".
-			action = "'" + featAppTitles[0] + "' clicked";
-			packageName = featAppPackages[0];
-			trackAndOpenStore("ChristmasSparks Other Settings", action, packageName);
-		} else if (getKey().equals(getContext().getString(R.string.featApp2))) {
-			action = "'" + featAppTitles[1] + "' clicked";
-			packageName = featAppPackages[1];
-			trackAndOpenStore("ChristmasSparks Other Settings", action, packageName);
-		} else if (getKey().equals(getContext().getString(R.string.featApp3))) {
-			action = "'" + featAppTitles[2] + "' clicked";
-			packageName = featAppPackages[2];
-			trackAndOpenStore("ChristmasSparks Other Settings", action, packageName);
+		} else if (slot >= 0) {
+			// Featured slots, matched in featApp1, featApp2, featApp3 order, use the title and
+			// package as possibly overridden by loadOverrides; a title T gives the action
+			// "'T' clicked".
+			trackAndOpenStore(TRACK_CATEGORY, "'" + featAppTitles[slot] + "' clicked", featAppPackages[slot]);
 		} else if (getKey().equals(getContext().getString(R.string.creditsFreeSFX))) {
-			Tracker t = myContext.analyticsTracker;
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.b("ChristmasSparks Other Settings");
-			builder.a("'Credits FreeSFX' clicked");
-			t.a(builder.a());
-
+			trackEvent(TRACK_CATEGORY, "'Credits FreeSFX' clicked");
 			openUrl("https://www.freesfx.co.uk/");
 		} else if (getKey().equals(getContext().getString(R.string.creditsMusicNoteWorld))) {
-			Tracker t = myContext.analyticsTracker;
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.b("ChristmasSparks Other Settings");
-			builder.a("'Credits Music-Note World' clicked");
-			t.a(builder.a());
-
+			trackEvent(TRACK_CATEGORY, "'Credits Music-Note World' clicked");
 			openUrl("http://www.musicnote-world.com/");
 		} else if (getKey().equals(getContext().getString(R.string.privacyPolicy))) {
-			Tracker t = myContext.analyticsTracker;
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.b("ChristmasSparks Other Settings");
-			builder.a("'Privacy Policy' clicked");
-			t.a(builder.a());
-
+			trackEvent(TRACK_CATEGORY, "'Privacy Policy' clicked");
 			openUrl("http://www.vendor.example/privacy-policy/");
 		} else if (getKey().equals(getContext().getString(R.string.consentEU))) {
-			Tracker t = myContext.analyticsTracker;
-			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-			builder.b("ChristmasSparks Other Settings");
-			builder.a("'EU Users Consent' clicked");
-			t.a(builder.a());
+			trackEvent(TRACK_CATEGORY, "'EU Users Consent' clicked");
 
 			// The event is logged either way, but the form is only shown when Settings holds a
 			// consent object.
